The backup warning sheet lays out its icon, title, description and buttons in one fixed column. In landscape, in split screen or with a large font size, a long message can take the space the buttons need, so the user can neither retry nor close the sheet with a button. The buttons should stay on screen however long the message is, the whole message should stay readable, and a new message should show from its beginning. Short windows should spend less empty space above the main button. Windows with enough room should look as they do today. An IDE preview should cover a short window.

Main puts everything into a single Column with a fixed top padding of 52 dp and a bottom padding of 16 dp. The icon, title and description come first, and the main button follows with another 48 dp above it. Nothing in that Column scrolls and nothing in it has a weight, so the layout only works when the window is tall enough for the sum of all the parts.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The message comes first, so it takes what it wants, and the buttons get the remainder. That is the wrong priority for a warning sheet, because the buttons are the part the user has to reach.

A concrete case shows it. Suppose the sheet content may be at most 360 dp high, the icon and texts need 240 dp, and the main button needs 56 dp. The two paddings leave 292 dp, the message takes 240, and 52 dp remain. The button's own top padding uses 48 of those, so the button is squeezed into 4 dp. A cancel button below it would have no height left at all.

The simplest remedy would be to put verticalScroll on the whole Column. I decide against it, because the buttons would then sit below the fold, and nothing on the sheet would tell the user that they exist. I prefer to scroll only the icon, title and description, and to leave the buttons outside the scrolling part so that they are always drawn.

For this I wrap the three message elements in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the buttons get their full height and the message is limited to the rest. The fill = false argument matters: with the default, the message area would expand to all the free height, and a short warning would stretch the sheet to the full window.

The inner Column also needs fillMaxWidth and horizontalAlignment = Alignment.CenterHorizontally. Without the first it would be only as wide as its widest child, and without the second its children would align to the start. With both, the icon and the texts stay centred exactly as the outer Column centres them now. The null checks move along unchanged, so a missing resource still skips its element.

Weight and scrolling both depend on a finite maximum height. If a parent passes an infinite one, Column ignores the weight, and verticalScroll throws when it is measured. I expect ContentBottomSheet to pass a bounded height, but that still has to be checked. I therefore put heightIn(max = screenHeightDp.dp) on the outer Column, before its padding. If the parent's limit is smaller, that limit wins; if the parent sets no limit, the window height does, and the measurement stays valid.

Short windows also deserve a smaller gap. The 48 dp above the main button looks fine on a tall screen, but in landscape it takes height away from the text. I reduce it to 16 dp when the window height is below 480 dp, which is the usual limit for a compact height. I read the height from LocalConfiguration, which describes the window and not the physical display, so split screen is covered as well. The comparison is strict, so a window of exactly 480 dp keeps the 48 dp gap.

With the same numbers as before, the new layout works out as follows. Of the 292 dp, the main button takes 56 plus a gap of 16, which leaves 220 dp for the message. The message needs 240, so it scrolls by 20 dp and the button keeps its full height. In an 800 dp window the gap stays 48, the message may use up to 628 dp but takes only 240, and the sheet comes to 412 dp in total. That is the same height the present layout gives for this content.

The scroll position needs some care too. The state can probably change while the sheet is open, for instance when a retry fails and another description arrives. A single remembered ScrollState would then keep the old offset, and the new text could appear with its beginning cut off. I wrap rememberScrollState in key(state.title, state.description), so a different message gets a fresh state at the top. I choose this over a LaunchedEffect that scrolls to zero, because such an effect also runs on the first composition after rotation and would discard the restored position.

Little changes outside the layout. The fragment is bound for injection in the Dagger module by its class, and neither the class nor REQUEST_KEY__WARNING_BACKUP changes. The height limit is a private constant in the companion object, so it adds nothing to what other code can use. The header comment should say that the message scrolls, since it describes how the sheet is drawn.

I also give Main a second Preview annotation with a window of 640 by 360 dp. It uses the same sample states from WarningBackupPreviewParamProvider, so each of them can be looked at in a short window next to the existing preview. Whether one of the samples is long enough to overflow depends on the provider, and it is worth checking. One gesture needs a trial on a device as well: dragging down inside the message should scroll the text back before the bottom sheet starts to move.

A Compose UI test should pin down three things. With a long description in a 360 dp high window, the main button is displayed at its full height, and a click on it still reaches onClickRetry. The end of the description can be reached by scrolling. After the description resource changes, the new text starts at the top. A further check in a tall window should confirm that a short message does not stretch the sheet and that the 48 dp gap is still there.

@@ -4,19 +4,27 @@
  * injected factory wrapped in a saved-state factory that also gets the fragment's arguments. The
  * main button calls the view model's retry handler, and the cancel text button closes the sheet
  * itself. A Dismiss action from the view model also closes the sheet.
+ *
+ * When the window is too short for everything, the icon, title and description scroll together and
+ * the buttons stay in place below them.
  */
 package ru.rt.smarthome.backup.presentation.screens.info.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,47 +60,69 @@
 
     /**
      * The preview annotations let the IDE render this composable with sample states from the
-     * parameter provider.
+     * parameter provider. The second one shows them in a short window, such as a phone in
+     * landscape.
      */
     @Preview(showSystemUi = true)
+    @Preview(name = "Short window", showSystemUi = true, device = "spec:width=640dp,height=360dp")
     @Composable
     override fun Main(@PreviewParameter(WarningBackupPreviewParamProvider::class) state: WarningBackupViewState) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isCompactHeight = windowHeightDp < COMPACT_HEIGHT_DP
+
+        // Another message gets its own scroll state, so it is always shown from its beginning.
+        val scrollState = key(state.title, state.description) { rememberScrollState() }
+
         ContentBottomSheet {
             Column(
+                // The height limit keeps the constraints finite, which the weight and the scroll
+                // of the message below both need.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = windowHeightDp.dp)
                     .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // A null resource id skips its element, so a state with every field null draws an
-                // empty padded column. An Unspecified tint keeps the drawable's own colors.
-                state.icon?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
+                // The weight makes the outer column measure the buttons first, so the message gets
+                // the height they leave and scrolls when it needs more. Without fill, a short
+                // message does not stretch the sheet.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null resource id skips its element, so a state with every field null draws
+                    // an empty padded column. An Unspecified tint keeps the drawable's own colors.
+                    state.icon?.let {
+                        Icon(
+                            painter = painterResource(it),
+                            contentDescription = null,
+                            tint = Color.Unspecified
+                        )
+                    }
 
-                state.title?.let {
-                    Text(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = stringResource(id = it),
-                        style = LocalTypography.current.titleH4,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                    state.title?.let {
+                        Text(
+                            modifier = Modifier.padding(top = 4.dp),
+                            text = stringResource(id = it),
+                            style = LocalTypography.current.titleH4,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
 
-                state.description?.let {
-                    Text(
-                        modifier = Modifier.padding(top = 12.dp),
-                        text = stringResource(id = it),
-                        color = white_60,
-                        style = LocalTypography.current.bodyL,
-                        textAlign = TextAlign.Center,
-                    )
+                    state.description?.let {
+                        Text(
+                            modifier = Modifier.padding(top = 12.dp),
+                            text = stringResource(id = it),
+                            color = white_60,
+                            style = LocalTypography.current.bodyL,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
 
                 // Whatever text the state gives, this button always calls onClickRetry.
@@ -100,7 +130,7 @@
                     ComposeButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 48.dp),
+                            .padding(top = if (isCompactHeight) 16.dp else 48.dp),
                         title = stringResource(id = it),
                         true,
                         onClick = { viewModel.onClickRetry() }
@@ -138,6 +168,11 @@
     companion object {
 
         const val REQUEST_KEY__WARNING_BACKUP = "request_key__warning_backup"
+
+        /**
+         * Windows lower than this many dp get a smaller gap above the main button.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
     }
 
 }
